Remounting an experiment view can leave two experiment fragments stacked in its container when the earlier fragment has not been added yet. With two experiment views in one activity, dropping or updating one of them can act on the other view's fragment. Each view should manage only its own fragment.

Today `destroy` and `setIsEditMode` do not know which fragment this view added. Both ask the activity's support fragment manager for `findFragmentById(R.id.experiment_fragment_container)`. That lookup has two weaknesses. First, `commit()` is asynchronous, so a fragment whose add transaction is still queued is not found. Second, every `RNExperiment` inflates a container with the same id, so with two views in one activity the lookup returns whichever fragment the manager finds for that id, and it may belong to the other view.

`mount` relies on `destroy()` to clear an earlier fragment before adding the new one. Take two mounts that come before the first transaction runs. The first mount finds nothing and queues fragment A. The second mount's `destroy` also finds nothing, because A is still pending, so it queues B, and both end up in the container. When React Native drops one of two views, the manager calls `view.destroy()`, which can remove the surviving view's fragment instead.

My fix is for the view to remember the fragment it created, in a new private field set in `mount`. `destroy` then removes that exact fragment and clears the field. Transactions run in commit order, so removing a fragment whose add is still queued is safe: the add runs first, then the remove. In the double-mount case, A is removed and only B stays.

`setIsEditMode` should target the same fragment. The old lookup only returned fragments that were already added, so I keep that behaviour with an `isAdded()` check. This avoids pushing edit mode into a fragment whose views may not exist yet.

Retrying `findFragmentById` after `executePendingTransactions` would handle the pending case. It would still pick another view's fragment, though, and forcing transactions from a React prop setter is heavy-handed.

A second `destroy` with nothing mounted is now a no-op, because the field is null. The stored `mIsEditMode` and the mount comment stay correct.

The container passed to `add` is still resolved by id through the activity, so that part is unchanged.

A test should check three things:
- Two rapid mounts leave exactly one fragment.
- With two views, `destroy` on one leaves the other's fragment in place.
- `setIsEditMode` before the pending add runs does not call into the fragment.

@@ -41,6 +41,11 @@
      * the attach and detach hooks re-post or remove it.
      */
     private Choreographer.FrameCallback mFrameCallback;
+    /**
+     * The fragment added by the latest mount of this view, or null when none is shown; destroy
+     * and setIsEditMode act on it rather than on whatever fragment the activity finds by id.
+     */
+    private SingleExperimentFragment mFragment;
 
     public RNExperiment(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -144,10 +149,10 @@
 
         // Built from the stored values, so props other than edit mode that change after mount only
         // reach a fragment on the next mount.
-        SingleExperimentFragment singleExperimentFragment = SingleExperimentFragment.newInstance(this.mAccount, this.mExperimentId, true, this.mClaimExperimentsMode, this.mIsEditMode);
+        mFragment = SingleExperimentFragment.newInstance(this.mAccount, this.mExperimentId, true, this.mClaimExperimentsMode, this.mIsEditMode);
 
         FragmentManager fragmentManager = this.mFragmentActivity.getSupportFragmentManager();
-        fragmentManager.beginTransaction().add(R.id.experiment_fragment_container, singleExperimentFragment)
+        fragmentManager.beginTransaction().add(R.id.experiment_fragment_container, mFragment)
                 .commit();
     }
 
@@ -162,21 +167,19 @@
     public void setIsEditMode(Boolean editMode) {
         this.mIsEditMode = editMode;
 
-        FragmentManager fragmentManager = this.mFragmentActivity.getSupportFragmentManager();
-        SingleExperimentFragment singleExperimentFragment = (SingleExperimentFragment) fragmentManager.findFragmentById(R.id.experiment_fragment_container);
-
-        if (singleExperimentFragment != null) {
-            singleExperimentFragment.setIsEditMode(editMode);
+        if (mFragment != null && mFragment.isAdded()) {
+            mFragment.setIsEditMode(editMode);
         }
     }
 
     public void destroy() {
-        FragmentManager fragmentManager = this.mFragmentActivity.getSupportFragmentManager();
-        SingleExperimentFragment singleExperimentFragment = (SingleExperimentFragment) fragmentManager.findFragmentById(R.id.experiment_fragment_container);
-
-        if (singleExperimentFragment != null) {
-            fragmentManager.beginTransaction().remove(singleExperimentFragment)
+        // The fragment of this view is removed even while its add is still pending, and never a
+        // fragment that belongs to another view in the same activity.
+        if (mFragment != null) {
+            FragmentManager fragmentManager = this.mFragmentActivity.getSupportFragmentManager();
+            fragmentManager.beginTransaction().remove(mFragment)
                     .commit();
+            mFragment = null;
         }
     }
 }
